The handler behind the page's closeWebView call ties closing the screen to answering the page. Each kind of host screen sends its own reply, so the same success and failed payloads are written out again in branch after branch, and a new host type could easily forget its reply or misspell it. Rework it so that the outcome of closing is decided separately and the page is answered from one spot. Pages must notice no difference.

The invoke method does two jobs at once. It works out which kind of screen hosts the page and closes it accordingly, and in the same branches it tells the page how that went. The success payload is spelled out three times as an escaped JSON literal and the failed payload twice, once for an unsupported activity type and once for a null activity. Nothing is wrong with the replies today. The weakness is that the promise that every call gets exactly one answer holds only because each branch remembers to keep it.

That matters because this method is the page's only way to learn what happened. The bridge registers the class under the name closeWebView, so web pages probably depend on the exact status text. A further host type would mean copying a branch together with its escaped string. A missed call there would leave the page without an answer, and a typo would give it one it does not understand, with the compiler silent in both cases.

I want the closing logic in a private method, closeHostScreen, that returns whether a close path existed for the given activity. The invoke method then makes a single listener call and picks between two constants. With a boolean return type the compiler insists that every path decides on an outcome, which is the guarantee the present shape lacks. Swapping the literals for constants and leaving the branches alone would be smaller, but it would cure only the spelling risk. Building the reply through JSONObject would be heavier than two fixed strings deserve, and it could alter the text the page receives.

The meaning of the boolean needs care. For JSWebViewActivity, closeWebView(false) may return false, and then finish() is called on the activity; success is reported either way. So the method returns true there regardless, and its comment has to say that true means a close path was taken, not that closeWebView agreed. The IWebAnimEffect branch makes its closeWebView(false) call without looking at any result, and I keep that as it is. The order of the type checks stays too, since an activity could match more than one of them.

Two inputs show that the outcome holds. With a WebViewDialog, the present code calls finish() and then passes {"status":"success"} to the listener; afterwards finish() runs, closeHostScreen returns true, and the same text is sent. With null, the present code goes to the outer else and sends {"status":"failed"} with no close attempt; afterwards the null check is skipped over, the method falls through to its final return false, and the same failed text goes out. An activity of an unsupported type ends at that same return. The reply still follows the close attempt and still comes before BlockTracer2.exit, so the traced section covers the same work. If a close call throws, no reply is sent, exactly as now.

A test should pin down one listener call per invocation with the exact payload for each of the three host types, for an unsupported activity and for null. It should also cover JSWebViewActivity with closeWebView(false) returning true and returning false, checking that finish() is called only in the second case and that both report success.

@@ -24,10 +24,26 @@
      */
     private final String tag = CloseWebViewFunction.class.getSimpleName();
 
+    /**
+     * The two replies a page can receive. Pages read this text, so it must not change.
+     */
+    private static final String RESULT_SUCCESS = "{\"status\":\"success\"}";
+    private static final String RESULT_FAILED = "{\"status\":\"failed\"}";
+
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
         BlockTracer2.enter(66993);
         Logz.debug("%s invoke closeWebView", tag);
+        boolean closed = closeHostScreen(baseActivity);
+        callOnFunctionResultInvokedListener(closed ? RESULT_SUCCESS : RESULT_FAILED);
+        BlockTracer2.exit(66993);
+    }
+
+    /**
+     * Closes the given screen in the way its type calls for. Returns true once a close path has
+     * been taken, whatever that path itself returned, and false if there is none for the activity.
+     */
+    private boolean closeHostScreen(BaseActivity baseActivity) {
         if (baseActivity != null) {
             if (baseActivity instanceof JSWebViewActivity) {
                 Logz.debug("%s %s closeWebView", tag, baseActivity.getClass().getSimpleName());
@@ -36,21 +52,17 @@
                 if (!((JSWebViewActivity) baseActivity).closeWebView(false)) {
                     baseActivity.finish();
                 }
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                return true;
             } else if (baseActivity instanceof WebViewDialog) {
                 ((WebViewDialog) baseActivity).finish();
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                return true;
             } else if (baseActivity instanceof IWebAnimEffect) {
                 Logz.debug("%s WebAnimEffect closeWebView", tag);
                 ((IWebAnimEffect) baseActivity).closeWebView(false);
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-            } else {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                return true;
             }
-        } else {
-            // A null activity is reported as failed without any close attempt.
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
         }
-        BlockTracer2.exit(66993);
+        // A null activity or an unsupported type ends here without any close attempt.
+        return false;
     }
 }
